The impact and memory-card review games are only tested with a miss in them, so nothing checks what a clean run gives. A run where every beer hit and every card pair is right on the first try should earn the game's full weighted share and leave isAllRight set. This needs covering so a scoring or flag regression on the happy path is caught too.

Today hitsTheBeerOfTheWord plays unit 201 with brother hit right and sister missed on purpose, then checks that allScore is 25 and isAllRight is false. matchesTheCardsOfTheWords plays unit 206 with one mismatched pair before matching ball and kite, and checks allScore is 40. Both tests show that a miss lowers the score and, for the beers, clears isAllRight. Neither shows that a run with no miss reaches the top of the scale, or that isAllRight stays true when nothing goes wrong. A bug that always docked points, or always cleared the flag at the end of a game, would still pass both.

I want one clean-run case beside each of the two tests, following the same pattern. The helpers already support it. beer(page, word, true) finds the ready beer showing the word. card(page, kind, word) finds a face-down card of a given word. Both poll through find, so the timing stays as safe as in the existing tests. I could instead parameterise the current tests with a "miss or not" switch. That would muddle their comments, which explain the exact missed-word arithmetic, and would turn one clear scenario into two branches. Separate tests keep each expectation readable next to its numbers.

For the beers, the expected score follows the comment "one word of two: 50, the game weighs 50 of 100" giving 25. Two words of two is 100, weighted by 50 of 100, which gives 50. For the cards, the existing comment reads "200 - 40 over two pairs", so with no miss it is 200 over two pairs, or 100, and weighted that also gives 50. Neither case involves rounding, unlike the maze's 66 to 33 or the bubbles' 95 to 47. So an exact assertEquals(50, ...) pins the full score with no slack.

For isAllRight, the beer test asserts false after a miss. That check only means something if the flag starts true, which GameTests.setUp probably ensures by resetting the static state before each test. I assert true after both clean runs. For the cards this also checks that the memory game does not clear the flag on its own when every pair matches. The clean card run still waits for img_icon_right on each picture before moving on, so the game has taken each match before the next pair is turned. It then waits for LessonWordSentencesFragment, as the existing test does, so the score is read only after the game hands over. assertTrue is already imported, so no new imports are needed.

The new tests start the same units, 201 and 206, and touch no shared backend data, so they need no cleanup in a finally block. The beer case first asserts that tv_chinese shows brother, which ties the test to the same word order the existing one relies on. If that order ever changes, both tests fail at the same early point rather than hanging in find.

@@ -79,6 +79,23 @@
         assertEquals(25, GameActivity.allScore);
         // The missed word clears isAllRight.
         assertFalse(GameActivity.isAllRight);
+    }
+
+    @Test
+    public void hittingEveryBeerRightGivesTheFullShare() {
+        GameActivity activity = start(201, REVIEW);
+        View page = game(activity).getView();
+        TextView word = page.findViewById(R.id.tv_chinese);
+        assertEquals("brother", word.getText().toString());
+        // Both words are hit right this time, with no miss in between.
+        beer(page, "brother", true).performClick();
+        await(() -> word.getText().toString().equals("sister"));
+        beer(page, "sister", true).performClick();
+        await(() -> game(activity) instanceof GoldMiningFragment);
+        // two words of two: 100, the game weighs 50 of 100
+        assertEquals(50, GameActivity.allScore);
+        // With no miss, isAllRight stays set.
+        assertTrue(GameActivity.isAllRight);
     }
 
     /** The beer up and ready showing the word, or (right false) one showing another word. */
@@ -289,6 +306,23 @@
         assertEquals(40, GameActivity.allScore);
     }
 
+    @Test
+    public void matchingEveryPairAtTheFirstTryGivesTheFullShare() {
+        GameActivity activity = start(206, REVIEW);
+        View page = game(activity).getView();
+        // Each pair is turned word first and matched at once, with no mismatch before it.
+        for (String word : new String[]{"ball", "kite"}) {
+            card(page, "layout_card_word_", word).performClick();
+            View picture = card(page, "layout_card_pic_", word);
+            picture.performClick();
+            await(() -> picture.findViewById(R.id.img_icon_right).getVisibility() == View.VISIBLE);
+        }
+        await(() -> game(activity) instanceof LessonWordSentencesFragment);
+        // no miss: 200 over two pairs, the game weighs 50 of 100
+        assertEquals(50, GameActivity.allScore);
+        assertTrue(GameActivity.isAllRight);
+    }
+
     /** The card of this word, face down and ready to turn. */
     private static View card(View page, String kind, String word) {
         return find(() -> {
